Paging through shared links loses or repeats rows. If a link is deleted and more links are then loaded, one link that should come next never appears, because the remaining links have moved up on the server. If the list is asked for again while a page is still loading, the same page is appended twice and the following page is skipped. Every link should show up once, whatever mix of deletes and loads happens, and the position or count sent with each list state must keep matching the cached list. Cancelling a link should behave as before.

The list is loaded by page number. `findList` sends `page` and `size`, where `size` is 6, appends whatever comes back to `linkList`, emits `GET_LIST` with the number of rows, and then increments `page`. This is only correct if the server's list stands still between two loads and if loads never overlap. Neither condition is guaranteed here.

The delete case comes from the view model's own action. `deleteLink` calls the server and, on code 200, removes the row from `linkList`, but it leaves `page` alone. The server presumably cuts its pages from the links that remain, so every link after the deleted one moves up by one position. The next page then starts one link too late.

Take thirteen links, L1 to L13, with the first six cached and `page` at 2. The user deletes L3. The server's first page is now L1, L2, L4, L5, L6, L7, and its second page is L8 to L13. The present code asks for page 2, appends L8 to L13, and moves on to page 3. L7 is never fetched, and the user has no sign that it is missing.

The overlap case is just as concrete. The `init` block calls `findList`, and `LinkShareManageActivity` also calls `findList` on the view model it obtains. If the second call arrives before the first answer, both requests carry page 1. Both answers append L1 to L6, so the list holds twelve rows with six repeats, and `page` is incremented twice to 3. Page 2 is then skipped as well.

For the overlap, I want a single load at a time. An `isLoading` flag makes `findList` return while a request is running. The caller still gets an answer, because the running load ends in `GET_LIST`, `RESUME` or `ERROR` on the same `managerModule`. Queuing the second call would load a further page that the user probably did not scroll to, so I prefer to let the running load answer both calls. The flag has to be cleared first in both callbacks, before parsing, so that a parsing failure cannot block loading for good. This relies on `sendPostSecret` always ending in one of its two callbacks, which still has to be checked.

For the delete, the obvious alternative is to clear `linkList` and load from page 1 again. That would lose the user's position and throw away the in-place `DELETE` update with its row index. I would rather move `page` back to the page where the gap can be, and skip the links that are already cached when that page arrives. In the example, page 1 is requested again, five of its links are known, and only L7 is appended with `GET_LIST` and the count 1. The next load asks for page 2 and appends L8 to L13.

Skipping known links needs an identity. I compare `pid` and `uid`, because those are the two values that `deleteLink` sends to the server to say which link it means. Comparing whole beans would be fragile, since `expired` can change on the local copy while the server may report another value. The consequence is that a row with the same `pid` and `uid` as a cached one is no longer appended a second time. If the server can really list two links with the same pair, that assumption would have to be revisited.

The page to return to follows from positions. Position `p`, counted from zero, lies on page `p / size + 1`. After one removal from twelve cached rows, eleven remain, and the first position not yet covered is 11, which lies on page 2. So `page` drops from 3 to 2. I take the minimum with the current `page`, so a delete never moves paging forward.

A delete and a load can also be running together, and there are two orders to consider. If the delete's answer comes first, the page still on its way may have been cut before or after the removal, and it might even contain the deleted link. I count deletes, remember the count when the request is sent, and if the count differs on arrival I drop that answer and request `page` again. Each delete can cause at most one such repeat per load, so this ends.

If the load's answer comes first, the page has already been appended when the delete is confirmed. With six cached rows and page 2 landing in between, the list has eleven rows after the removal, and the position rule alone would return to page 2, while the missing L7 sits on page 1. So `deleteLink` also records the page of the last cached row before it calls the server, and that value takes part in the minimum. L7 then arrives after L13, out of order but present, which I accept because inserting in the middle would need a new kind of state.

A page requested again may contain nothing new. Emitting `GET_LIST` with zero would be odd, and emitting `RESUME` at once could look like the end of the list. The load therefore goes straight on to the next page, but only while that page is still within reach of the cached rows. The bound matters, because a server that repeats its last page for large page numbers would otherwise keep us requesting forever. Beyond the bound, the result is `RESUME`, the same state an empty page gives today. If six or more links were shared elsewhere meanwhile, one load may end in `RESUME` early, but `page` has advanced, so the next call continues.

I also move the increment of `page` ahead of the emitted state. `LiveData` can run its observers inside the assignment of `value`, and an observer that calls `findList` from `GET_LIST` would today request the old page again. With `isLoading` already false and `page` already advanced, such a call becomes safe.

What callers notice is limited. `GET_LIST` can carry fewer than six even when more links follow, so its count must be read as rows appended at the end and not as a sign that the list is finished. An observer that treats a short count as the end would stop too early, and the activity should be checked for that. The signatures of `findList` and `deleteLink` stay, `DELETE` still carries the index read before removal, and an empty page still leaves `page` unchanged.

Tests should drive the callbacks by hand. I would pin the L7 case, two `findList` calls before the first answer giving one request and six rows, and a delete confirmed before and after a running load. Further cases are nine cached rows minus one, where page 2 brings nothing new and the state is `RESUME`, and a failed load followed by a second call, which must send the same page again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged, locally cached list of the user's shared links and reports each change through
- * managerModule as an enum plus an integer. findList loads the next page of 6 and appends it.
- * deleteLink and cancelLink call the server and then patch linkList in place rather than
- * reloading. The first page is requested as soon as the ViewModel is built.
+ * managerModule as an enum plus an integer. findList loads the next page of 6 and appends the
+ * links that are not cached yet; only one load runs at a time. deleteLink and cancelLink call the
+ * server and then patch linkList in place rather than reloading. A delete moves the later links up
+ * on the server, so it also steps paging back to the page where a link could be missed. The first
+ * page is requested as soon as the ViewModel is built.
  */
 package com.cx.other.module
 
@@ -38,10 +40,20 @@
 
     /**
      * Next page to request, starting at 1. It advances only when a page comes back non-empty, so a
-     * failed or empty load requests the same page again.
+     * failed or empty load requests the same page again. A delete can move it back, see
+     * stepPageBack.
      */
     private var page = 1
     private val size = 6
+
+    // 是否正在加载分页
+    private var isLoading = false
+
+    /**
+     * Number of deletes applied to linkList. A page requested under an older count may have been
+     * cut at other positions, so its answer is dropped and page is requested again.
+     */
+    private var deleteCount = 0
 
     private val _managerModule by lazy { MutableLiveData<LinkListUpdate>() }
     /**
@@ -56,26 +68,71 @@
         findList()
     }
 
+    /**
+     * A call made while a page is loading sends nothing: the state emitted by the running load
+     * answers it too.
+     */
     override fun findList() {
+        if (!isLoading) {
+            requestPage()
+        }
+    }
+
+    /**
+     * The page that holds a position of the list, with positions counted from 0.
+     */
+    private fun pageAt(position: Int) = position / size + 1
+
+    /**
+     * pid and uid are what the server is given to identify a link. expired is left out because the
+     * local copy can differ from the server's.
+     */
+    private fun isCached(data: ShareListBean) =
+        linkList.any { it.pid == data.pid && it.uid == data.uid }
+
+    /**
+     * Called after a delete. The remaining links moved up, so the next load has to start at the
+     * first page that can hold a link we don't have. lastCachedPage is the page of the last cached
+     * link when the delete was sent; it covers a page that was appended in the meantime.
+     */
+    private fun stepPageBack(lastCachedPage: Int) {
+        deleteCount++
+        page = minOf(page, lastCachedPage, pageAt(linkList.size))
+    }
+
+    private fun requestPage() {
         // With no logged-in user id nothing is sent and no state is emitted.
         UserBean.userInfo?.user_id?.let {
+            isLoading = true
+            val deletesAtRequest = deleteCount
             val shareListMap = ApiMapUtils.getShareListMap(it)
             val queryFileMap = ApiMapUtils.getQueryFileMap(page, size)
             LocationNetworkUtil.sendPostSecret("repairphoto/processphoto/shareList",
                 shareListMap,
                 {
+                    isLoading = false
                     val bean = GsonUtils.fromJson(it, ShareListMsgBean::class.java)
-                    if (bean.code == 200) {
+                    if (bean.code == 200 && deletesAtRequest != deleteCount) {
+                        // A link was deleted while this page was loading, so its content can't be
+                        // trusted. page has already been stepped back.
+                        requestPage()
+                    } else if (bean.code == 200) {
                         val list = bean.data.list
-                        list.forEach { data ->
-                            linkList.add(data)
+                        val newLinks = list.filter { data -> !isCached(data) }
+                        linkList.addAll(newLinks)
+                        // page moves before the state is emitted, so an observer may call findList
+                        // right away. An empty page leaves it unchanged.
+                        if (list.isNotEmpty()) {
+                            page++
                         }
-                        // GET_LIST carries the count just appended. For example, a 6-item page
-                        // after 12 cached items means rows 12 to 17 are new. An empty page emits
-                        // RESUME and leaves page unchanged.
-                        if (list.isNotEmpty()) {
-                            changeOutState(LinkManagerEnum.GET_LIST, list.size)
-                            page++
+                        // GET_LIST carries the count just appended. For example, 6 new links after
+                        // 12 cached items mean rows 12 to 17 are new. A page with only cached links
+                        // leads straight to the next one, as long as that one is within reach of
+                        // the cached rows. Otherwise RESUME is emitted, as for an empty page.
+                        if (newLinks.isNotEmpty()) {
+                            changeOutState(LinkManagerEnum.GET_LIST, newLinks.size)
+                        } else if (list.isNotEmpty() && page <= pageAt(linkList.size)) {
+                            requestPage()
                         } else {
                             changeOutState(LinkManagerEnum.RESUME)
                         }
@@ -83,6 +140,7 @@
                         changeOutState(LinkManagerEnum.ERROR)
                     }
                 }, {
+                    isLoading = false
                     changeOutState(LinkManagerEnum.ERROR)
                 }, queryFileMap
             )
@@ -104,6 +162,8 @@
     }
 
     override fun deleteLink(data: ShareListBean) {
+        // Read before the call, because a running load may append a page before the answer comes.
+        val lastCachedPage = pageAt(linkList.size - 1)
         val cancelShareMap = ApiMapUtils.getCancelShareMap(data.pid, data.uid)
         LocationNetworkUtil.sendPostSecret(
             "repairphoto/processphoto/deleteShare",
@@ -115,6 +175,7 @@
                     // row. If data isn't in linkList the index is -1.
                     val indexOf = linkList.indexOf(data)
                     linkList.remove(data)
+                    stepPageBack(lastCachedPage)
                     changeOutState(LinkManagerEnum.DELETE, indexOf)
                 } else {
                     changeOutState(LinkManagerEnum.ERROR)
